The adapter decides each row's file-type icon in two separate places: one chooses the decoded bitmap shown on the row straight away, and the other chooses the drawable that Picasso uses as a placeholder. Both repeat the same long list of extensions, and a comment warns that they must be kept in step. Adding or changing a type today means touching ten fields, the decoding routine and both lists. If they ever disagree, a row's icon flickers between two images while its thumbnail loads. The type-to-icon choice should be made once, and which icon each type shows should stay exactly as it is.

Today getView calls setBitmap to put a decoded bitmap on the row's ImageView. Then, for non-folder rows when a Picasso instance exists, it passes getDrawableResId's result to Picasso as the placeholder. setBitmap and getDrawableResId are two parallel if-chains. Each lowercases the type and compares it against the same constants in the same order: TXT, XPS, HWP, PPT/PPTX, DOC/DOCX, PDF, XLS/XLSX, FOLDER, FILE_UP_TO, and then a generic image fallback. The javadoc on setBitmap says outright that the two mappings must stay in step, or the placeholder would differ from the icon set a moment earlier.

The root cause is that the mapping is written out twice, once as bitmaps and once as resource ids. On top of that there are ten named Bitmap fields, each decoded by its own line in loadBitmap. A new file type means a new field, a new decode line and two new branches. Forgetting any one of them either leaves a field null or makes the two chains disagree. The compiler catches neither mistake.

I want one table from file type to drawable resource id, plus one default id for anything not in it. getDrawableResId becomes a lookup in that table. The bitmap for a row is whatever was decoded from the id that lookup returns. Since getView resolves the id once per row and hands the same value to both setBitmap and Picasso's placeholder, the two cannot diverge. There is only one place to read.

The code itself points to other ways of doing this, and I am rejecting them. I could keep the bitmap fields and have setBitmap call getDrawableResId and then branch on the returned id. That still leaves a second chain, keyed on ids instead of strings, so the duplication just moves. I could also move the mapping into an enum next to the extension constants. That would spread the change into another file, and the constants are probably used elsewhere as plain strings. A static map in this class keeps the whole rewrite local, and nothing outside the class sees it. setBitmap, getDrawableResId and loadBitmap are all private, so changing setBitmap to take the resolved id is safe.

For the decoded bitmaps I use a SparseArray keyed by resource id. It is the platform's idiom for int keys and avoids boxing every lookup in getView. loadBitmap decodes the default id first and then every id in the table, skipping one already present. So the PPT and PPTX entries, which share contents_file_format_icon_ppt, decode it only once. The distinct drawables are txt, xps_t, hwp_t, ppt, doc, pdf, xls, folder, folder_back and img, which is ten. The adapter holds the same number of bitmaps as the ten fields did. As before, each Bitmap object is shared by every row of its type, and decoding still happens in the constructor and stays out of getView.

Lookup semantics have to match the old chains exactly. The old code lowercased the incoming type with plain toLowerCase() and compared it with equals against each constant as the constant stands. So I key the table with the constants unchanged and look up fileType.toLowerCase() with the same no-argument call. If a constant held uppercase letters, the old comparison could never match it, and the map lookup cannot match it either. FILE_UP_TO is treated the same way; getView's own check against it, for the label text, is left alone.

The chains also had first-match-wins ordering. If two of the extension constants happened to hold the same string, the earlier branch decided. A map's put would let the later entry win instead. I insert the entries in the old branch order through a small helper that only stores a key not yet present, so an earlier entry is never overwritten. I avoid putIfAbsent because it needs a newer API level than the plain containsKey check.

Take a row whose extension is "PDF". Today setBitmap lowercases it to "pdf" and, assuming FILE_EXTENTION_PDF holds the lowercase form as the lowercasing implies, sets mBitmapOfPdf. getDrawableResId repeats the walk and returns R.drawable.contents_file_format_icon_pdf. With the table, getView looks up "pdf" once and gets contents_file_format_icon_pdf. setBitmap shows the bitmap decoded from that id, and Picasso gets the same id as its placeholder. The row looks exactly as before.

Now take "jpg". Both old chains fall through to the last else: mBitmapOfImage and R.drawable.contents_file_format_icon_img. The table has no "jpg" entry, so getDrawableResId returns DEFAULT_ICON_RES_ID, which is contents_file_format_icon_img. setBitmap finds that id in the SparseArray, because loadBitmap always decodes the default. Image extensions keep getting the generic image icon, and the thumbnail still replaces it once Picasso loads.

A null extension behaved badly before and still does. Both old methods call toLowerCase on it, and getView already calls equals on it earlier, so a null would have failed there first. I add no special handling, because that would change behaviour nobody asked to change. Every id that getDrawableResId can return is either a table value or the default, and loadBitmap decodes all of them. So setBitmap never looks up an id with no bitmap, as long as both use the same table. The static table holds R.drawable ids read at class initialisation. That works even if the resource fields are not compile-time constants.

Other parts need updating to stay accurate. The class comment claims setBitmap and getDrawableResId each supply the icon. It should now say that the icon comes from one table and that getView resolves it once per row for both uses. The javadoc warning about keeping two mappings in step no longer applies, so it goes. The folder path, which only cancels a pending Picasso request, keeps showing the icon set by setBitmap, now through the resolved id.

Callers see no change. getCount, getFile, setFileList, remove and the constructor's signature are untouched. The loops that walk the adapter by index and read getFile(i).getFileName() get the same rows as before. Row text, date and size formatting stay as they are.

A test should pin down that, for every listed type in both lower and upper case, the drawable given to Picasso matches the bitmap set on the ImageView. It should also check that PPT and PPTX, DOC and DOCX, and XLS and XLSX each share one icon, and that an unknown type falls back to the image icon. Because the methods are private, this probably has to go through getView with a fake row and a test Picasso, in the style the existing plugin tests use for walking adapters.

@@ -2,9 +2,9 @@
  * Shows FileForm entries as list rows with a name, date, size and type icon, and asks Picasso for
  * a thumbnail of each non-folder row when a Picasso instance exists. getCount, getFile and getView
  * all read the adapter's own fileList, not ArrayAdapter's internal storage. Because of this, the
- * caller must call notifyDataSetChanged after setFileList. Icons are decoded once in the
- * constructor and shared by all rows. setBitmap sets a row's icon at once, and getDrawableResId
- * supplies the same icon as Picasso's placeholder.
+ * caller must call notifyDataSetChanged after setFileList. Each file type's icon is chosen from
+ * one table, decoded once in the constructor and shared by all rows. getView resolves the icon
+ * once per row and uses it both as the row's icon at once and as Picasso's placeholder.
  */
 package com.sec.print.plugin.dropbox.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static com.sec.print.plugin.dropbox.utils.Constants.FILE_EXTENTION_DOC;
 import static com.sec.print.plugin.dropbox.utils.Constants.FILE_EXTENTION_DOCX;
@@ -54,16 +57,42 @@
     private List<FileForm> fileList = new ArrayList<>();
     private final LayoutInflater mVi;
 
-    private Bitmap mBitmapOfImage;
-    private Bitmap mBitmapOfDoc;
-    private Bitmap mBitmapOfPPT;
-    private Bitmap mBitmapOfExcel;
-    private Bitmap mBitmapOfPdf;
-    private Bitmap mBitmapOfHwp;
-    private Bitmap mBitmapOfTxt;
-    private Bitmap mBitmapOfXps;
-    private Bitmap mBitmapOfFolder;
-    private Bitmap mBitmapOfUpto;
+    /**
+     * Icon drawable for each file type, keyed by the type as getDrawableResId compares it after
+     * lowercasing. Types not listed fall back to DEFAULT_ICON_RES_ID.
+     */
+    private static final Map<String, Integer> ICON_RES_IDS = new HashMap<>();
+    /**
+     * Generic image icon for any type missing from ICON_RES_IDS, image extensions included.
+     */
+    private static final int DEFAULT_ICON_RES_ID = R.drawable.contents_file_format_icon_img;
+
+    static {
+        putIcon(FILE_EXTENTION_TXT, R.drawable.contents_file_format_icon_txt);
+        putIcon(FILE_EXTENTION_XPS, R.drawable.icon_file_xps_t);
+        putIcon(FILE_EXTENTION_HWP, R.drawable.icon_file_hwp_t);
+        putIcon(FILE_EXTENTION_PPT, R.drawable.contents_file_format_icon_ppt);
+        putIcon(FILE_EXTENTION_PPTX, R.drawable.contents_file_format_icon_ppt);
+        putIcon(FILE_EXTENTION_DOC, R.drawable.contents_file_format_icon_doc);
+        putIcon(FILE_EXTENTION_DOCX, R.drawable.contents_file_format_icon_doc);
+        putIcon(FILE_EXTENTION_PDF, R.drawable.contents_file_format_icon_pdf);
+        putIcon(FILE_EXTENTION_XLS, R.drawable.contents_file_format_icon_xls);
+        putIcon(FILE_EXTENTION_XLSX, R.drawable.contents_file_format_icon_xls);
+        putIcon(FILE_EXTENTION_FOLDER, R.drawable.contents_file_format_icon_folder);
+        putIcon(FILE_UP_TO, R.drawable.contents_file_format_icon_folder_back);
+    }
+
+    private static void putIcon(final String fileType, final int resId) {
+        // The first entry for a type wins, so a type listed twice keeps its earlier icon.
+        if (!ICON_RES_IDS.containsKey(fileType)) {
+            ICON_RES_IDS.put(fileType, resId);
+        }
+    }
+
+    /**
+     * Decoded icons keyed by drawable resource id; filled once by loadBitmap.
+     */
+    private final SparseArray<Bitmap> mIconBitmaps = new SparseArray<>();
 
     public FileAdapter(final Context context) {
         // Resource id 0 is passed because getView inflates its own row layout and never uses
@@ -136,15 +165,17 @@
         fileWrapper.getFileDate().setText(formatDate(p.getFileDate()));
         fileWrapper.getFileSize().setText(formatSize(p.getFileSize()));
 
+        // The icon is resolved once, so the static icon and Picasso's placeholder always match.
         // The static icon is set first; for non-folder rows Picasso then shows the placeholder
         // and, once loaded, the thumbnail.
-        setBitmap(fileWrapper.getFileImg(), p.getFileExtension());
+        final int iconResId = getDrawableResId(p.getFileExtension());
+        setBitmap(fileWrapper.getFileImg(), iconResId);
 
         // Thumbnails are requested only for non-folders and only when a Picasso instance exists;
         // otherwise the static icon stays. A folder row cancels the request that the recycled row
         // may still have pending, so it cannot overwrite the folder icon.
         if (PicassoClient.getPicasso() != null && !Utils.isFolder(p)) {
-            PicassoClient.getPicasso().load(FileThumbnailRequestHandler.buildPicassoUri(p.getFolderName())).placeholder(getDrawableResId(p.getFileExtension())).into(fileWrapper.getFileImg());
+            PicassoClient.getPicasso().load(FileThumbnailRequestHandler.buildPicassoUri(p.getFolderName())).placeholder(iconResId).into(fileWrapper.getFileImg());
         } else if (PicassoClient.getPicasso() != null) {
             PicassoClient.getPicasso().cancelRequest(fileWrapper.getFileImg());
         }
@@ -199,85 +230,33 @@
      */
 
     private void loadBitmap(Context context) {
-        // Each Bitmap object is decoded once per adapter and set on every row of the matching
-        // type.
-        mBitmapOfImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.contents_file_format_icon_img);
-        mBitmapOfDoc = BitmapFactory.decodeResource(context.getResources(), R.drawable.contents_file_format_icon_doc);
-        mBitmapOfPPT = BitmapFactory.decodeResource(context.getResources(), R.drawable.contents_file_format_icon_ppt);
-        mBitmapOfExcel = BitmapFactory.decodeResource(context.getResources(), R.drawable.contents_file_format_icon_xls);
-        mBitmapOfPdf = BitmapFactory.decodeResource(context.getResources(), R.drawable.contents_file_format_icon_pdf);
-        mBitmapOfHwp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_file_hwp_t);
-        mBitmapOfTxt = BitmapFactory.decodeResource(context.getResources(), R.drawable.contents_file_format_icon_txt);
-        mBitmapOfXps = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_file_xps_t);
-        mBitmapOfFolder = BitmapFactory.decodeResource(context.getResources(), R.drawable.contents_file_format_icon_folder);
-        mBitmapOfUpto = BitmapFactory.decodeResource(context.getResources(), R.drawable.contents_file_format_icon_folder_back);
-    }
-
-    /**
-     * Lowercases the type so that "PDF" and "pdf" share an icon. Any type not listed, image
-     * extensions included, gets the generic image icon. Its mapping must stay in step with
-     * getDrawableResId, or the Picasso placeholder would differ from the icon set here.
-     */
-    private void setBitmap(ImageView imageView, String fileType) {
+        // Each distinct icon is decoded once per adapter and the same Bitmap object is set on
+        // every row that uses it; types sharing a drawable share one decode.
+        mIconBitmaps.put(DEFAULT_ICON_RES_ID,
+                BitmapFactory.decodeResource(context.getResources(), DEFAULT_ICON_RES_ID));
+        for (final int resId : ICON_RES_IDS.values()) {
+            if (mIconBitmaps.indexOfKey(resId) < 0) {
+                mIconBitmaps.put(resId, BitmapFactory.decodeResource(context.getResources(), resId));
+            }
+        }
+    }
+
+    /**
+     * Sets the decoded icon for a drawable id returned by getDrawableResId. loadBitmap decodes
+     * every such id, so the lookup always finds a bitmap.
+     */
+    private void setBitmap(ImageView imageView, int iconResId) {
         // called when drawing a view.
-        fileType = fileType.toLowerCase();
-
-        if (fileType.equals(FILE_EXTENTION_TXT)) {
-            imageView.setImageBitmap(mBitmapOfTxt);
-        } else if (fileType.equals(FILE_EXTENTION_XPS)) {
-            imageView.setImageBitmap(mBitmapOfXps);
-        } else if (fileType.equals(FILE_EXTENTION_HWP)) {
-            imageView.setImageBitmap(mBitmapOfHwp);
-        } else if (fileType.equals(FILE_EXTENTION_PPT) ||
-            fileType.equals(FILE_EXTENTION_PPTX)) {
-            imageView.setImageBitmap(mBitmapOfPPT);
-        } else if (fileType.equals(FILE_EXTENTION_DOC) ||
-            fileType.equals(FILE_EXTENTION_DOCX)) {
-            imageView.setImageBitmap(mBitmapOfDoc);
-        } else if (fileType.equals(FILE_EXTENTION_PDF)) {
-            imageView.setImageBitmap(mBitmapOfPdf);
-        } else if (fileType.equals(FILE_EXTENTION_XLS) ||
-            fileType.equals(FILE_EXTENTION_XLSX)) {
-            imageView.setImageBitmap(mBitmapOfExcel);
-        } else if (fileType.equals(FILE_EXTENTION_FOLDER)) {
-            imageView.setImageBitmap(mBitmapOfFolder);
-        } else if (fileType.equals(FILE_UP_TO)) {
-            imageView.setImageBitmap(mBitmapOfUpto);
-        } else {
-            imageView.setImageBitmap(mBitmapOfImage);
-        }
-    }
-
-    /**
-     * Same mapping as setBitmap, returned as a resource id for Picasso's placeholder.
+        imageView.setImageBitmap(mIconBitmaps.get(iconResId));
+    }
+
+    /**
+     * Lowercases the type so that "PDF" and "pdf" share an icon, then looks it up in
+     * ICON_RES_IDS. Any type not listed, image extensions included, gets the generic image icon.
      */
     private int getDrawableResId(String fileType) {
-        fileType = fileType.toLowerCase();
-
-        if (fileType.equals(FILE_EXTENTION_TXT)) {
-            return R.drawable.contents_file_format_icon_txt;
-        } else if (fileType.equals(FILE_EXTENTION_XPS)) {
-            return R.drawable.icon_file_xps_t;
-        } else if (fileType.equals(FILE_EXTENTION_HWP)) {
-            return R.drawable.icon_file_hwp_t;
-        } else if (fileType.equals(FILE_EXTENTION_PPT) ||
-            fileType.equals(FILE_EXTENTION_PPTX)) {
-            return R.drawable.contents_file_format_icon_ppt;
-        } else if (fileType.equals(FILE_EXTENTION_DOC) ||
-            fileType.equals(FILE_EXTENTION_DOCX)) {
-            return R.drawable.contents_file_format_icon_doc;
-        } else if (fileType.equals(FILE_EXTENTION_PDF)) {
-            return R.drawable.contents_file_format_icon_pdf;
-        } else if (fileType.equals(FILE_EXTENTION_XLS) ||
-            fileType.equals(FILE_EXTENTION_XLSX)) {
-            return R.drawable.contents_file_format_icon_xls;
-        } else if (fileType.equals(FILE_EXTENTION_FOLDER)) {
-            return R.drawable.contents_file_format_icon_folder;
-        } else if (fileType.equals(FILE_UP_TO)) {
-            return R.drawable.contents_file_format_icon_folder_back;
-        } else {
-            return R.drawable.contents_file_format_icon_img;
-        }
+        final Integer resId = ICON_RES_IDS.get(fileType.toLowerCase());
+        return resId == null ? DEFAULT_ICON_RES_ID : resId;
     }
 
 
